The clone's texture lookup repeats the default-skin fallback twice and mixes the client connection lookup into the same expression. It should have one clear path: the owner's real skin if the client knows them, otherwise one single default-skin fallback. Visible behaviour must not change.

Today m_5478_ returns early with DefaultPlayerSkin.m_118627_(NO_PLAYER) when the clone has no player UUID. Otherwise it fetches the client connection, looks up the PlayerInfo if there is a connection, and falls back to DefaultPlayerSkin.m_118627_(uuid). That makes two separate default-skin exits that differ only in which UUID they pass. The connection null check is also packed into a conditional that sits next to the fallback logic, so the question "which skin does this clone get" is spread over three lines with two separate ternaries.

I want one exit for the real skin and one exit for the default skin. I will move the "does the client know this player" question into a small private static helper that returns the PlayerInfo, or null when there is no connection or the player is unknown. m_5478_ then asks the helper only when a UUID exists, returns the real skin when it gets an answer, and otherwise returns the default skin for the UUID, or for NO_PLAYER when there is none. I considered sending NO_PLAYER through the lookup as well, which would remove the null check entirely. I rejected that because it would rely on no connected player ever having that particular UUID. Keeping the null check in front of the lookup means NO_PLAYER is only ever used as a key for the default skin, exactly as it is now.

The outcomes must match the present code in every case. Take a clone whose UUID is null. Today it gets m_118627_(NO_PLAYER), and after the change info stays null and it gets m_118627_(NO_PLAYER) again. For a UUID the client's player list knows, both versions return info.m_105337_(). For a UUID of a player who has left, or any UUID when m_91403_() returns null, both versions return m_118627_(uuid). A test should pin these three cases down.

The comment about a player who has left or a missing connection moves with the lookup into the helper, so it stays true. The renderer is still built through the constructor reference at registration, and no public signature changes.

@@ -59,12 +59,18 @@
     @Override
     public ResourceLocation m_5478_(CloneEntity entity) {
         UUID uuid = entity.getPlayerUUID();
-        if (uuid == null) return DefaultPlayerSkin.m_118627_(NO_PLAYER);
 
         // The player's own skin when the client knows that player, else the default one for the
-        // UUID (the player may have left, or there may be no connection).
+        // UUID, or for NO_PLAYER when the clone holds no player.
+        PlayerInfo info = uuid == null ? null : findPlayerInfo(uuid);
+        if (info != null) return info.m_105337_();
+        return DefaultPlayerSkin.m_118627_(uuid == null ? NO_PLAYER : uuid);
+    }
+
+    // The client's record of the player, or null when it has none (the player may have left, or
+    // there may be no connection).
+    private static PlayerInfo findPlayerInfo(UUID uuid) {
         ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-        PlayerInfo info = connection == null ? null : connection.m_104949_(uuid);
-        return info != null ? info.m_105337_() : DefaultPlayerSkin.m_118627_(uuid);
+        return connection == null ? null : connection.m_104949_(uuid);
     }
 }
